When a write of cached or downloaded content fails partway, the file that was there before is already gone, and an empty or cut-off one may sit under its name. This affects config, localization and feed text, cached images and downloads. We want a file to change only when its new content is complete. After a failure the previous file must still be there untouched, or no file if there was none. An image that cannot be encoded must not be cached. Files still being written must not appear in the stored images listing. Return values stay as they are.

The four writers here share one weakness: each destroys the target before it knows whether the new content will arrive. writeStorage deletes an existing file and then opens the same name for output. The feed variant of writeToCacheStorage opens its FileWriter with append set to false, which truncates. writeImageToCacheStorage opens the cache file directly, and saveFile calls tempFile.delete() before it has even parsed the address.

The return value is honest about failure, since writeStorage gives false and saveFile gives null, but the disk is not. A caller that ignores the result, or a later run that simply finds the file, meets damaged content. ConfigService does call writeConfigToCacheStorage and writeFeedToCacheStorage as bare statements, so a false from either goes unnoticed there. Losing a usable cached copy because its refresh failed is the opposite of what a cache is for.

A download shows it well. Suppose path already holds a 5000-byte file and the connection drops after three full 1024-byte buffers. Today the old file is deleted first, 3072 bytes land under path, an IOException is caught and null comes back. The 5000 good bytes are gone and a 3072-byte stump carries their name. With a malformed address it is nearly as bad: nothing is downloaded, but the old file has been deleted all the same.

Text has the same problem. Take an existing config file and new data containing an unpaired surrogate. The encoder in writeStorage reports that instead of replacing it, so the write ends in an IOException and false. By then the old file has been deleted and a new one opened, and because the finally block closes the raw stream rather than the writer, what remains is most likely an empty file. What I want is false plus the old config still in place.

So I let every writer fill a separate file in the same folder and give it the real name only after it has been closed successfully. With that, the download above still returns null but path keeps its 5000 bytes, and the surrogate case still returns false with the earlier text intact. When there was no earlier file, there is none after the failure either, which is easier for any existence check to interpret than a stump.

The alternative the code itself suggests is to delete the target in the catch blocks. That would remove stumps, but it still loses the previous version, and it does nothing if the process is killed mid-write, which is ordinary on Android. Copying the old file aside and restoring it on failure has the same hole and more steps. Renaming a finished file is the only one of these where the target never passes through a broken state.

The rename relies on two things. The staged file must sit in the target's folder so both are on one file system, hence createStagedFile takes the parent of the absolute path; a bare file name would otherwise yield a null parent and fall back to the default temporary directory. And renameTo must replace an existing file, which it does on Android's Linux base. If it returns false, publishFile throws an IOException, which lands in the catch blocks the writers already have.

For the name I choose File.createTempFile over appending a suffix to the target's name. Image cache names come from encoding a whole key, probably a URL, and may already be close to the file name limit, so a longer name could make a write fail that works today. Unique names also keep two threads that write the same target apart: each completes its own file and the last rename wins, where a shared name would let them interleave.

Images need one more step. Bitmap.compress reports failure through its boolean result, which is ignored at present, so an encode that fails on a full disk can leave a partial image behind without a word. I treat false as an IOException, so it reaches the existing log line and nothing is published. The format choice stays the same and still looks at cacheFile, not at the staged name, because the staged name never ends in .png and would turn every image into JPEG.

Cleanup belongs in the finally blocks, not the catches. A null bitmap, for instance, raises a NullPointerException that writeImageToCacheStorage does not catch, and that has to keep propagating without leaving a staged file. discardStagedFile therefore runs on every way out, after the stream is closed. On success the name no longer exists, delete() just returns false, and ignoring that is fine.

Staged files raise a new question for getStoredImages, which adds an entry for every plain file under a folder. ConfigHelper runs it over the internal directory, and FileDownloadAsyncTask also asks for that directory, so downloads probably land in the tree being walked. Today a half-finished download would be listed under its final name; with staging it would appear under a meaningless one. I skip plain files with the staged prefix there, and the leading dot in that prefix makes a clash with real content unlikely.

Some costs I accept. While a file is being replaced, old and new content both occupy space, so a nearly full device may refuse a write that used to fit after the delete; keeping the old copy is the better result in that case. If the process dies mid-write, a staged file can linger. I don't sweep those, because a sweep could not tell a leftover from a write in progress on another thread, and the listing already ignores them.

For callers the contract barely moves. writeStorage still returns true or false, saveFile still returns the absolute form of path or null, and the log texts in the catch blocks stay. A missing folder still fails as an IOException, only now from creating the staged file. The difference someone could notice is that a file can exist at path after saveFile returns null, namely the earlier one; a caller should go by the return value, and the method comment has to say so.

Tests should pin the failure side, since success looks the same from outside. Write valid text, then text with an unpaired surrogate to the same path, and expect false, the first text unchanged and no staged file in the folder. Give the feed writer a reader that throws after its first chunk and check the same. For saveFile, a malformed address with an existing target should return null and leave that target's bytes alone. Finally, a folder holding a.png and a file with the staged prefix should list only a.png.

@@ -58,6 +58,10 @@
 	private final static String CONFIG_FILE_NAME = "evroRexConfig";
 	private final static String LOCALIZATION_FILE_NAME = "evroRexLocalization";
 	/**
+	 * Name prefix of files still being written; they get their final name once complete.
+	 */
+	private final static String STAGED_FILE_PREFIX = ".staged-";
+	/**
 	 * Lowercase hex digits indexed by a 4-bit value; md5 uses it to print each digest byte as two
 	 * characters.
 	 */
@@ -159,11 +163,15 @@
 
 		// Walks the tree depth-first, adding one ImageInfo per plain file whose name is
 		// rootPathAsset plus the relative path joined with '/'. Example: rootPathAsset "img/" and
-		// a file sub/a.png gives "img/sub/a.png". A rootPath that is not a directory adds nothing.
+		// a file sub/a.png gives "img/sub/a.png". A rootPath that is not a directory adds nothing,
+		// and files still being written are left out.
 		if (rootPath.isDirectory()) {
 			File[] asset = rootPath.listFiles();
 
 			for (File F : asset) {
+				if (F.isFile() && F.getName().startsWith(STAGED_FILE_PREFIX)) {
+					continue;
+				}
 				if (!F.isDirectory()) {
 					imagesList.add(new ImageInfo(rootPathAsset + F.getName(), F
 							.getAbsolutePath()));
@@ -315,28 +323,48 @@
 
 	}
 
+	/**
+	 * Creates an empty, uniquely named file in target's folder, so that the later rename stays on
+	 * one file system.
+	 */
+	private static File createStagedFile(File target) throws IOException {
+		return File.createTempFile(STAGED_FILE_PREFIX, null, target
+				.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Renames a complete, closed staged file to target, replacing any earlier version in one step.
+	 */
+	private static void publishFile(File stagedFile, File target)
+			throws IOException {
+		if (!stagedFile.renameTo(target)) {
+			throw new IOException("Could not replace " + target);
+		}
+	}
+
+	/**
+	 * Removes a staged file that was not published; after a successful rename this has no effect.
+	 */
+	private static void discardStagedFile(File stagedFile) {
+		if (stagedFile != null) {
+			stagedFile.delete();
+		}
+	}
+
 	/*
 	 * This method writes the data to a physical file
 	 */
 	public static boolean writeStorage(String outputFile, String data) {
 
-		// Deletes any existing file first; if that fails the FileOutputStream below still
-		// truncates it, so the result is decided by the write.
+		// Writes to a staged file, so an existing file is replaced only by complete data.
 		File file = new File(outputFile);
+		File stagedFile = null;
 		Boolean success = false;
 
-		if (file.exists()) {
-
-			if (!file.delete()) {
-				Log.e(IOHelper.class.getName(),
-						" File could not be deleted while writing new data to storage "
-								+ Thread.getAllStackTraces());
-			}
-		}
-
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			stagedFile = createStagedFile(file);
+			fos = new FileOutputStream(stagedFile);
 			// A fresh CharsetEncoder reports unencodable input, such as an unpaired surrogate,
 			// instead of replacing it, so such data ends in an IOException and a false result.
 			Writer out = new OutputStreamWriter(
@@ -344,6 +372,7 @@
 					Charset.forName("UTF-8").newEncoder());
 			out.write(data);
 			out.close();
+			publishFile(stagedFile, file);
 			success = true;
 		} catch (FileNotFoundException e) {
 			Log.d(IOHelper.class.getName(),
@@ -358,6 +387,7 @@
 			// Releases the file handle when writing failed midway; after a successful close the
 			// second close has no effect.
 			closeQuietly(fos);
+			discardStagedFile(stagedFile);
 		}
 		return success;
 	}
@@ -491,35 +521,32 @@
 
 	static void writeImageToCacheStorage(Bitmap bitmap, String key) {
 		File cacheFile = getImageFileName(key);
-		OutputStream os;
-		try {
-			os = new FileOutputStream(cacheFile);
-
+		// The format follows the encoded name's extension: .png in any case gives lossless PNG,
+		// anything else JPEG at quality 100, which drops transparency.
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+		if (cacheFile.getAbsolutePath().toLowerCase().endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+
+		File stagedFile = null;
+		OutputStream os = null;
+		try {
+			stagedFile = createStagedFile(cacheFile);
+			os = new FileOutputStream(stagedFile);
+			if (!bitmap.compress(format, 100, os)) {
+				throw new IOException("Bitmap could not be encoded");
+			}
+			os.flush();
+			os.close();
+			publishFile(stagedFile, cacheFile);
 		} catch (IOException e) {
 			Log.d(IOHelper.class.getName(),
 					" writeImageToCacheStorage Error \nStackTrace:"
 							+ Thread.getAllStackTraces()
 							+ "\n IOException: " + e.getMessage());
-			return;
-		}
-
-		// The format follows the encoded name's extension: .png in any case gives lossless PNG,
-		// anything else JPEG at quality 100, which drops transparency.
-		if (cacheFile.getAbsolutePath().toLowerCase().endsWith(".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-		} else {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		}
-
-		try {
-			os.flush();
-			os.close();
-		} catch (IOException e) {
-			Log.d(IOHelper.class.getName(),
-					" writeImageToCacheStorage Error \nStackTrace:"
-							+ Thread.getAllStackTraces()
-							+ "\n IOException: " + e.getMessage());
+		} finally {
+			closeQuietly(os);
+			discardStagedFile(stagedFile);
 		}
 
 	}
@@ -535,8 +562,8 @@
 	private static boolean writeToCacheStorage(String inputFile,
 			BufferedReader input) {
 
-		// Copies the reader in 256-character chunks into the named cache file, truncating it first
-		// because append is false; the input reader is not closed.
+		// Copies the reader in 256-character chunks into a staged file, which then replaces the
+		// named cache file; the input reader is not closed.
 		boolean success = false;
 		String toFolder = getCacheStorageDirectory();
 		File file = new File(toFolder);
@@ -549,15 +576,18 @@
 		char[] buffer = new char[BUFFER_SIZE];
 		int length;
 
+		File stagedFile = null;
 		FileWriter fileWriter = null;
 		try {
-			fileWriter = new FileWriter(feedsFolder, false);
+			stagedFile = createStagedFile(feedsFolder);
+			fileWriter = new FileWriter(stagedFile, false);
 			while (-1 != (length = input.read(buffer))) {
 
 				fileWriter.write(buffer, 0, length);
 
 			}
 			fileWriter.close();
+			publishFile(stagedFile, feedsFolder);
 			success = true;
 		} catch (IOException e) {
 			Log.d(IOHelper.class.getName(),
@@ -566,14 +596,16 @@
 							+ "\n IOException: " + e.getMessage());
 		} finally {
 			closeQuietly(fileWriter);
+			discardStagedFile(stagedFile);
 		}
 		return success;
 	}
 
 	/**
-	 * Downloads url to path and returns path's absolute form, or null on any caught error. The
-	 * target is deleted first, the URL is parsed and a connection opened so a malformed address
-	 * fails early, then the body from HttpClientHelper is copied in 1024-byte chunks. A null
+	 * Downloads url to path and returns path's absolute form, or null on any caught error; a file
+	 * already at path is then kept. The URL is parsed and a connection opened so a malformed
+	 * address fails early, then the body from HttpClientHelper is copied in 1024-byte chunks to a
+	 * staged file, which replaces path only when the whole body has been written. A null
 	 * stream from HttpClientHelper makes is.read throw NullPointerException, which is also caught
 	 * and turned into null.
 	 */
@@ -581,12 +613,10 @@
 	public static String saveFile(String url, String path,
 			ProgressListener listener) {
 
-		File tempFile;
+		File targetFile = new File(path);
+		File stagedFile = null;
 		InputStream is = null;
 		OutputStream os = null;
-
-		tempFile = new File(path);
-		tempFile.delete();
 
 		byte data[] = new byte[1024];
 
@@ -601,7 +631,8 @@
 			is = HttpClientHelper.getInstance().getDataAsInputStream(url,
 					listener);
 
-			os = new FileOutputStream(tempFile);
+			stagedFile = createStagedFile(targetFile);
+			os = new FileOutputStream(stagedFile);
 
 			int read;
 
@@ -614,6 +645,7 @@
 			os.flush();
 			is.close();
 			os.close();
+			publishFile(stagedFile, targetFile);
 
 		} catch (MalformedURLException e) {
 			Log.d(IOHelper.class.getName(),
@@ -633,9 +665,10 @@
 		} finally {
 			closeQuietly(is);
 			closeQuietly(os);
-		}
-
-		return tempFile.getAbsolutePath();
+			discardStagedFile(stagedFile);
+		}
+
+		return targetFile.getAbsolutePath();
 	}
 
 	/*
